Let callers of getLastKnownLocation say how old and how inaccurate a fix they accept. Today the limits are fixed at one hour and 300 m, and a caller cannot tell the method to return nothing rather than a fix outside them. That is too loose for a caller that needs to know where the device is now. A caller should be able to set both limits and to refuse anything that misses them, including a freshly requested fix. Accuracy limits under 100 m should request a high accuracy fix, despite the battery cost. Calls without arguments must behave as they do now.

The method getLastKnownLocation tries its sources in a fixed order and returns the first fix that qualifies. What qualifies is decided inside the private helpers, where one hour and 300 m are written as literals. The public method takes no parameter, so a caller has no influence on either limit, nor on what happens when nothing qualifies.

That matters because the order favours cheap sources. If memory holds a fix that is 40 minutes old with 180 m accuracy, the method returns it at the first step with the provider label "Memory", and no fused request is made. For coarse use that is reasonable. For a caller that wants a position from the last few minutes it is the wrong answer, and asking again gives the same result until the stored fix is replaced or grows too old.

A caller could inspect the time and accuracy of the returned Location and reject it, but this does not help enough. The caller would learn that the memory fix is too old, yet it could not make the method move on to the database, the cached fused fix or a fresh request. The limits therefore have to reach the point where each source is accepted or passed over.

The second gap is the end of the chain. When the first four steps yield nothing, the method returns the memory or database value with forceGet set to true, which skips both checks. A caller that would rather have null has to check the time and accuracy again itself or go by the provider text, and a Location's provider is a poor thing to branch on. So I want a way to refuse a fix outside the limits, as well as a way to set them.

I put the three choices into one small type, LocationLimits, with maxAgeMillis, maxAccuracyMeters and strict. Its defaults are one hour, 300f and false, and getLastKnownLocation takes it as a single argument with a default value. Three loose parameters would also work, but the values belong together, and the rule that applies them can live beside them in isMetBy.

With that rule in one place, the helpers no longer need to know about limits. The same freshness and accuracy comparison exists three times at present, for memory, database and the cached fused fix. Passing limits into each helper would keep three copies in step by hand. Instead, the helpers hand over whatever they have, and getLastKnownLocation applies takeIf at each step. The forceGet flag then has no purpose, because the last two steps simply read the value without the check. getLastMemoryLocation would shrink to reading mLastKnownLocation, so I drop it and correct the two comments that mention it.

I keep the comparisons exactly as they are: a fix fails when its time is less than the cutoff or its accuracy is greater than the limit. A fix with exactly 300 m accuracy therefore still passes by default, and one taken 90 minutes ago still fails. Writing the test as two failing conditions, and not as one positive condition, also keeps the outcome for an accuracy that is not a number, since such a value is not greater than the limit either now or afterwards.

The fresh fused fix needs separate care. The header comment claims that it must meet the one-hour and 300 m limits, but getCurrentFusedLocation returns the result of getCurrentLocation without checking it. If a fresh fix comes back with 900 m accuracy, an ordinary call returns it today, labelled "CurrentFusedLocation". Adding the check for everyone would change that result, so only a strict request holds this step to the limits. I also correct the header so that it describes what really happens.

Once a strict request has passed the fourth step without an answer, the method returns null before it reaches the forced steps. An ordinary request continues to memory and then the database, with the same "Forced Memory" and "Forced Database" labels. The permission check stays first and still gives null in both modes, so a strict caller cannot distinguish missing permission from the lack of a good enough fix. I accept that, because the return type already carries the same ambiguity.

There is one more consequence of allowing tight accuracy limits. The fresh request uses PRIORITY_BALANCED_POWER_ACCURACY, which aims at roughly block-level accuracy, about 100 m. A strict caller with a 50 m limit would often get null even though the device could do better. I therefore choose PRIORITY_HIGH_ACCURACY when maxAccuracyMeters is below 100f. The default of 300f stays on the balanced priority, so calls without arguments cost no extra battery.

High accuracy can be slower, and the fresh request keeps its 5000 ms timeout. A device that has to start satellite positioning may not finish in that time, in which case the step yields null, as it does now for any slow provider. I leave the timeout alone, because lengthening it would make the method wait longer in a way that nobody asks for here.

Take a concrete case: memory holds the 40-minute-old fix with 180 m accuracy, the other stored sources are just as old, and the caller passes a maxAgeMillis of five minutes, a maxAccuracyMeters of 50f and strict as true. The memory, database and cached fused fixes all fail freshness, so a high accuracy request goes out. If it returns a new fix with 30 m accuracy, the caller gets that fix. If it returns one with 80 m accuracy, the caller gets null. The same limits without strict would return the 80 m fix. A call without arguments still gets the 180 m memory fix at once.

PulsateGeofenceManager calls getLastKnownLocation() without arguments, once inside rxSingle with an empty Location as the replacement for null. The default argument keeps those Kotlin calls compiling, and they receive what they get today. One detail improves slightly: the memory step now reads mLastKnownLocation once and checks the object that it returns, whereas the old helper read the field again after the checks, so another fix could have arrived in between.

Tests should first pin down the default behaviour: a memory fix with 300 m accuracy is accepted, one with 350 m is passed over at the first step, and an inaccurate fresh fix is still returned. They should then cover custom limits that skip a memory fix which the defaults accept, and a strict request that gives null when only unsuitable fixes exist, even though memory is not empty. A last pair should check that a limit of 100f requests balanced power and a limit of 50f requests high accuracy. Any existing test that mocks getLastKnownLocation will probably need a matcher for the new argument, which still has to be checked.

@@ -3,9 +3,11 @@
  * turn. startLocationClient registers a recurring fused request whose fixes go to
  * PulsateLocationReceiver, which writes each one into mLastKnownLocation. getLastKnownLocation
  * first tries that in-memory fix, then the stored database fix, the fused provider's cached fix
- * and a fresh fused fix. Each of these must be at most one hour old and no worse than 300 m in
- * accuracy; if none qualifies, it falls back to the memory and database values without those
- * limits. The class is a singleton, so the receiver and callers share one mLastKnownLocation.
+ * and a fresh fused fix. The first three must meet the caller's LocationLimits, by default at most
+ * one hour old and no worse than 300 m in accuracy; the fresh fix is held to them only by a strict
+ * request. If none qualifies, a request that is not strict falls back to the memory and database
+ * values without those limits. The class is a singleton, so the receiver and callers share one
+ * mLastKnownLocation.
  */
 package com.obvora.internal.features.location.geofence.client
 
@@ -44,10 +46,30 @@
 
     /**
      * Null until the first broadcast arrives; set by PulsateLocationReceiver on each delivered fix
-     * and read by getLastMemoryLocation.
+     * and read by getLastKnownLocation.
      */
     var mLastKnownLocation: Location? = null
     var mNextLocationUpdateAt: Float = 0.0f
+
+    /**
+     * What a caller of getLastKnownLocation accepts. A strict request gets null rather than a fix
+     * outside the limits.
+     */
+    data class LocationLimits(
+        val maxAgeMillis: Long = TimeUnit.HOURS.toMillis(1),
+        val maxAccuracyMeters: Float = 300f,
+        val strict: Boolean = false,
+    ) {
+
+        fun isMetBy(location: Location): Boolean {
+            // With the defaults, a fix taken 90 minutes ago fails freshness, and one with 350 m
+            // accuracy fails accuracy.
+            val oldestAllowedTime = System.currentTimeMillis() - maxAgeMillis
+            val failsFreshness = location.time < oldestAllowedTime
+            val failsAccuracy = location.accuracy > maxAccuracyMeters
+            return !failsFreshness && !failsAccuracy
+        }
+    }
 
     @SuppressLint("MissingPermission")
     fun startLocationClient() {
@@ -69,8 +91,12 @@
         mClient.removeLocationUpdates(pendingIntent)
     }
 
+    /**
+     * Returns the first fix that meets the limits. Unless they are strict, a fresh fused fix is
+     * taken as it comes, and memory and database values outside the limits are the last resort.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getLastKnownLocation(): Location? {
+    suspend fun getLastKnownLocation(limits: LocationLimits = LocationLimits()): Location? {
 
         // Without permission no source is tried, not even memory or database.
         if (!PulsateDeviceUtils.isLocationPermissionGranted()) {
@@ -79,72 +105,54 @@
         }
 
         // 1. Try in-memory last location
-        val memoryLocation = getLastMemoryLocation(forceGet = false)
+        val memoryLocation = mLastKnownLocation?.takeIf { limits.isMetBy(it) }
         // The provider label tells the caller which step answered; here it lands on
-        // mLastKnownLocation itself, because getLastMemoryLocation returns that object, so the
+        // mLastKnownLocation itself, because takeIf returns that same object, so the
         // stored fix keeps the label.
         memoryLocation?.provider = "Memory"
         if (memoryLocation != null) return memoryLocation
 
         // 2. Try database stored location
-        val databaseLocation = getLastDatabaseLocation(forceGet = false)
+        val databaseLocation = getLastDatabaseLocation()?.takeIf { limits.isMetBy(it) }
         databaseLocation?.provider = "Database"
         if (databaseLocation != null) return databaseLocation
 
         // 3. Try fused location client (async)
-        val fusedLocation = getLastFusedLocation()
+        val fusedLocation = getLastFusedLocation()?.takeIf { limits.isMetBy(it) }
         fusedLocation?.provider = "FusedLocation"
         if (fusedLocation != null) return fusedLocation
 
-        // 4. Try fused location client (current)
-        val currentFusedLocation = getCurrentFusedLocation()
+        // 4. Try fused location client (current); only a strict request checks this fix
+        val currentFusedLocation = getCurrentFusedLocation(limits)
+            ?.takeIf { !limits.strict || limits.isMetBy(it) }
         currentFusedLocation?.provider = "CurrentFusedLocation"
         if (currentFusedLocation != null) return currentFusedLocation
 
-        // 5. Try last known location in memory (force get)
-        val lastMemoryLocation = getLastMemoryLocation(forceGet = true)
+        // The remaining steps ignore the limits, so a strict request ends here.
+        if (limits.strict) return null
+
+        // 5. Try last known location in memory (limits ignored)
+        val lastMemoryLocation = mLastKnownLocation
         lastMemoryLocation?.provider = "Forced Memory"
         if (lastMemoryLocation != null) return lastMemoryLocation
 
-        // 6. At least database location (force get)
-        val lastDBLocation = getLastDatabaseLocation(forceGet = true)
+        // 6. At least database location (limits ignored)
+        val lastDBLocation = getLastDatabaseLocation()
         lastDBLocation?.provider = "Forced Database"
         if (lastDBLocation != null) return lastDBLocation
 
         return null
     }
 
-    private fun getLastMemoryLocation(forceGet: Boolean = false): Location? {
-        if (mLastKnownLocation == null) return null
-
-        mLastKnownLocation?.let {
-            // The cutoff is one hour before now: a fix taken 90 minutes ago fails freshness, and
-            // one with 350 m accuracy fails accuracy; forceGet skips both checks.
-            val tenDaysAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1) // 1 hours
-            val failsFreshness = !forceGet && it.time < tenDaysAgo
-            val failsAccuracy = !forceGet && it.accuracy > 300f
-
-            if (failsFreshness || failsAccuracy) { return null }
-        }
-
-        return mLastKnownLocation
-    }
-
-    private suspend fun getLastDatabaseLocation(forceGet: Boolean = false): Location? {
+    private suspend fun getLastDatabaseLocation(): Location? {
         // Rebuilds a Location from the stored row; with no saved row this step yields null.
         val locationDBO = mPulsateDataManager.getLastLocation() ?: return null
-        val location = Location("Database").apply {
+        return Location("Database").apply {
             latitude = locationDBO.latitude
             longitude = locationDBO.longitude
             accuracy = locationDBO.accuracy
             time = locationDBO.time
         }
-
-        val tenDaysAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1) // 1 hours
-        val failsFreshness = !forceGet && location.time < tenDaysAgo
-        val failsAccuracy = !forceGet && location.accuracy > 300f
-
-        return if (failsFreshness || failsAccuracy) null else location
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -157,15 +165,9 @@
             // next step.
             withTimeoutOrNull(5000L) {
                 try {
-                    val location = mClient.lastLocation.await() ?: return@withTimeoutOrNull null
-
-                    val tenDaysAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1) // 1 hours
-                    // Uses the same one-hour and 300 m limits as the memory and database steps,
-                    // but with no forced variant.
-                    val failsFreshness = location.time < tenDaysAgo
-                    val failsAccuracy = location.accuracy > 300f
-
-                    if (failsFreshness || failsAccuracy) null else location
+                    // Null when the provider has no cached fix; getLastKnownLocation applies the
+                    // limits.
+                    mClient.lastLocation.await()
                 } catch (e: Exception) {
                     null
                 }
@@ -176,16 +178,23 @@
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-    private suspend fun getCurrentFusedLocation(): Location? {
+    private suspend fun getCurrentFusedLocation(limits: LocationLimits): Location? {
+        // Balanced power aims at about 100 m, so a tighter limit asks for high accuracy.
+        val priority = if (limits.maxAccuracyMeters < 100f) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+
         return try {
 
             if (!PulsateDeviceUtils.isLocationPermissionGranted()) return null
 
             withTimeoutOrNull<Location?>(5000L) {
                 try {
-                    // Requests a new fix at balanced power accuracy with no cancellation token; a
+                    // Requests a new fix at the chosen priority with no cancellation token; a
                     // null result or a failed task both give null.
-                    mClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null).await()
+                    mClient.getCurrentLocation(priority, null).await()
                 } catch (e: Exception) {
                     null
                 }
